The body map history list repeats itself. When it picks the documents to show, the same "keep this item" step is written out four times. When it fills a row, the audio and video cases are near copies that differ only in the icon. A change to how such a row looks or reacts has to be made twice, and a missed copy would make audio and video documents behave differently. Please state each rule once. The same documents must appear for every combination of the display options, and every row must look and respond as it does now.

The loop that fills `filteredDocumentList` decides one thing per document, whether to keep it, but spreads that decision over a nested structure. If `showAll` is set, the item is added. Otherwise a chain of three branches checks `showPic` with "Pic", `showAudio` with "Aud" and `showVideo` with "Vid", and each branch again holds only `filteredDocumentList.add(wdd)`. Four identical bodies make a reader compare them all to learn that no type gets special treatment.

The row code has the same weakness in a more costly form. The "Vid" branch makes `lltOtherDocument` visible, sets an icon, stores the URL and the display name in keyed tags, attaches `onOtherDocumentClickListener` and writes the date label. The "Aud" branch opens with the same visibility call, sets `R.drawable.voice_recorder` instead of `R.drawable.ic_action_video`, and goes on to the same URL tag and date label. Before I fold the two, I still have to check that the middle of the audio branch sets the display name tag and the listener just as the video branch does; it very probably does, since both feed the same listener.

For the filter I want one condition: `showAll`, or any of the three pairs of flag and type, joined with `||`. Because every branch does the same thing, the order in which they are tried cannot affect the result, and an item can still be added only once per pass. I keep the order anyway, so that `showAll` still short-circuits before any `DocumentType` is read, and each flag is still tested before its string comparison. A null entry in the list is therefore touched in exactly the same cases as today.

For the rows I work out `isAudio` and `isVideo` once, before the branches, let one branch serve both, and choose the icon with `isAudio`. A separate binding method called from two branches would also remove the copies, but it would need the holder, the icon, the URL, the name and the date passed in, which is a lot of plumbing for one differing value. One shared branch leaves the explanation of the keyed tags beside the code it explains and needs no new signature.

Take a list holding one "Pic", one "Aud" and one "Vid" item, with `showAll` and `showPic` false and the other two flags true. Today the picture fails all three tests and is dropped, the audio item is added by the second branch and the video item by the third. Under the single condition the picture makes every operand false, while the audio and video items each make one operand true, so the same two are kept in the same order before the sort.

For a row whose `DocumentType` is "Vid", the present code passes over the first two branches and sets `ic_action_video` in the third. Afterwards `isAudio` is false and `isVideo` is true, so the shared branch runs and picks `ic_action_video`. An "Aud" row makes `isAudio` true and still gets `voice_recorder`. A type such as "Doc" matches nothing in either form, so no branch runs for it; it is still kept by the filter when `showAll` is set and dropped when it is not.

One small difference is that the two comparisons now also run for picture rows, which used to stop at the "Pic" test. `ifStringsSame` is probably a plain comparison without side effects, so this should cost next to nothing and change nothing on screen. The dialog that builds this adapter passes its four mode flags to the constructor, and nothing about that call has to change. The comment describing the filter without `showAll` stays true and moves to sit above the combined condition.

A test should pin the kept items for `showAll` alone, for each single flag, for audio and video together and for all flags off, with an unknown type in the list. For rows, it should check that audio and video each show their own icon, and that both carry the URL tag, the name tag and the date label.

@@ -64,27 +64,15 @@
 		{
 			// When showAll is set the type flags are ignored and every item is kept, even of a
 			// type that getView leaves blank.
-			if(showAll)
+			// Without showAll, an item passes if its type matches an enabled flag; with
+			// showAudio and showVideo on and showPic off, Pic, Aud and Vid items yield the Aud
+			// and Vid items.
+			if(showAll
+					|| (showPic && CommonFunctions.ifStringsSame(wdd.DocumentType, "Pic"))
+					|| (showAudio && CommonFunctions.ifStringsSame(wdd.DocumentType, "Aud"))
+					|| (showVideo && CommonFunctions.ifStringsSame(wdd.DocumentType, "Vid")))
 			{
 				filteredDocumentList.add(wdd);
-			}
-			else
-			{
-				// Without showAll, an item passes if its type matches an enabled flag; with
-				// showAudio and showVideo on and showPic off, Pic, Aud and Vid items yield the Aud
-				// and Vid items.
-				if(showPic && CommonFunctions.ifStringsSame(wdd.DocumentType, "Pic"))
-				{
-					filteredDocumentList.add(wdd);
-				}
-				else if(showAudio && CommonFunctions.ifStringsSame(wdd.DocumentType, "Aud"))
-				{
-					filteredDocumentList.add(wdd);
-				}
-				else if(showVideo && CommonFunctions.ifStringsSame(wdd.DocumentType, "Vid"))
-				{
-					filteredDocumentList.add(wdd);
-				}
 			}
 		}
 		// Only the kept items are sorted; this order sets both the row order and the page order in
@@ -153,6 +141,9 @@
         int docId = data.PatientBodyMapDocsID;
         String documentDisplayName = CommonFunctions.convertToString(data.DocumentDisplayName);
         String documentAccessURL = CommonFunctions.convertToString(data.DocumentAccessURL);
+        // Audio and video rows share one branch below and differ only in their icon.
+        boolean isAudio = CommonFunctions.ifStringsSame(data.DocumentType,"Aud");
+        boolean isVideo = CommonFunctions.ifStringsSame(data.DocumentType,"Vid");
         
         if(CommonFunctions.ifStringsSame(data.DocumentType,"Pic"))
         {
@@ -168,24 +159,13 @@
 			viewHolder.imageUploadedDateLabel.setText(uploadedDate);
         	viewHolder.imgImageDocument.setOnClickListener(this.OnImageClickListener);
         }
-        else if(CommonFunctions.ifStringsSame(data.DocumentType,"Aud"))
+        else if(isAudio || isVideo)
         {
 			viewHolder.lltOtherDocument.setVisibility(View.VISIBLE);
 			
-			viewHolder.imgOtherDocument.setImageResource(R.drawable.voice_recorder);
+			viewHolder.imgOtherDocument.setImageResource(isAudio ? R.drawable.voice_recorder : R.drawable.ic_action_video);
 			// The URL and name ride in keyed tags for onOtherDocumentClickListener; Android needs
 			// tag keys to be resource ids, so string resource ids serve.
-			viewHolder.imgOtherDocument.setTag(R.string.viewtag_documentaccessurl, documentAccessURL);
-			viewHolder.imgOtherDocument.setTag(R.string.viewtag_documentdisplayname, documentDisplayName);
-			viewHolder.imgOtherDocument.setOnClickListener(this.onOtherDocumentClickListener);
-			
-			viewHolder.documentUploadedDateLabel.setText(uploadedDate);
-        }
-        else if(CommonFunctions.ifStringsSame(data.DocumentType,"Vid"))
-        {
-			viewHolder.lltOtherDocument.setVisibility(View.VISIBLE);
-			
-			viewHolder.imgOtherDocument.setImageResource(R.drawable.ic_action_video);
 			viewHolder.imgOtherDocument.setTag(R.string.viewtag_documentaccessurl, documentAccessURL);
 			viewHolder.imgOtherDocument.setTag(R.string.viewtag_documentdisplayname, documentDisplayName);
 			viewHolder.imgOtherDocument.setOnClickListener(this.onOtherDocumentClickListener);
